The red corner frame around a selected ship is drawn with fixed pixel sizes for its offset, corner arms and stroke width. On high-density screens it looks small and thin next to the ship. It should keep the same physical size on every screen density.

drawSelectedShip works out the four corner brackets from three integers, offset 16, shipR 20 and shipRWidth 16, and sets the red stroke to 4. It uses all of them as raw canvas pixels around ship.getpCenter(). Nothing takes the screen density into account. On an mdpi screen the corner sits 36 px from the centre. On an xxhdpi screen it also sits 36 px away, which is a third of the physical size. The 4 px stroke turns into a hairline. The ship icon is probably drawn from density-scaled resources, so the frame shrinks relative to the ship and the arms crowd it.

I want to treat the existing numbers as dp and convert them to pixels with the display density. The file already reaches resources through App.getInstance().getResources(), so I can read getDisplayMetrics().density there without any new import. I will put the conversion in one small private helper at the end of the class and call it for the stroke width and the three distances. Density 1 keeps today's look exactly. I considered scaling the static stroke width in the static initializer, but drawSelectedShip sets the width on every call anyway. Scaling at the point of use keeps everything in one place. The point bitmaps from createPointBitmap are also sized in pixels, but they are separate icons and I leave them for a separate task.

Each value is rounded on its own with Math.round. shipR plus offset always stays larger than shipRWidth, so every arm keeps a positive length. At density 0.75 the values are offset 12, shipR 15, shipRWidth 12 and stroke 3, so the corner sits 27 px out and the arms are 15 px long. A test should pin down that density 1 gives the current geometry unchanged, and that higher densities scale it proportionally.

Here are the numbers for density 3. Today the corners sit at cX ± 36, the arms end at ± 16, and the stroke is 4 px. With the change, offset becomes 48, shipR 60, shipRWidth 48 and the stroke 12. The corners then sit at ± 108 and the arms end at ± 48. At density 1.5 the corner moves from 36 to 54 px and the stroke from 4 to 6.

@@ -34,10 +34,10 @@
 	}
 
 	public static void drawSelectedShip(Canvas canvas, Ship ship) {// 画选中框的四个角
-		paintRedStroke.setStrokeWidth(4);
-		int  offset = 16;
-		int shipR = 20;  //船的半径
-		int shipRWidth = 16;  //角线内端点到中心的距离
+		paintRedStroke.setStrokeWidth(dp2px(4));
+		int  offset = dp2px(16);
+		int shipR = dp2px(20);  //船的半径
+		int shipRWidth = dp2px(16);  //角线内端点到中心的距离
 		Point pCenter = ship.getpCenter();//中心点坐标
 		int cX = pCenter.x;
 		int cY = pCenter.y;
@@ -266,4 +266,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 按屏幕密度把dp换算成像素
+	 */
+	private static int dp2px(float dp) {
+		float density = App.getInstance().getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
 }
